A feed or feed-item action callback can be built with a fragment that does not match its kind. Nothing objects until the reply arrives, and then the callback fails with a ClassCastException on the response thread. The mismatch should be reported as soon as the callback is created, with a clear message.

Today the constructor stores whatever Fragment it is given. The only place where the type matters is invoke. Kind 0 casts the fragment to RssFeedItemsFragment, and every other kind casts it to RssFeedsFragment, while building the FeedResultRunnable. The field's own comment admits that the wrong fragment type fails there with ClassCastException. By that point the request has gone out, the body has been decoded and perhaps logged, and the exception escapes invoke on whatever thread delivers the reply. The stack trace then points at the network callback rather than at the code that paired the wrong kind with the wrong fragment.

I want the constructor to check the pairing up front and throw IllegalArgumentException, naming the expected type and the actual class. I could instead catch the ClassCastException inside invoke and turn it into an error message for the UI. That would hide a programming mistake behind a user-visible error and still leave no runnable with a usable fragment. Failing early on the caller's thread is the more honest choice. The casts in invoke stay as they are, because after the check they cannot fail.

A null fragment has to keep working. Casting null succeeds today, so a null is accepted and forwarded unchanged. The check therefore runs only when the fragment is non-null. The rule follows the switch exactly: kind 0 needs RssFeedItemsFragment, and any other kind, not just 1, needs RssFeedsFragment. The field comment has to change, because it would otherwise still describe the late ClassCastException.

Take kind 0 with an RssFeedsFragment. Today construction succeeds, and the first reply ends in a ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs an RssFeedItemsFragment, got" followed by the class name. Kind 1 with an RssFeedsFragment, or kind 0 with null, behaves exactly as before. A test should cover both mismatched pairings, one matching pairing, and a null fragment.

@@ -37,8 +37,9 @@
     public final RepeaterApi repository;
     public final long requestId;
     /**
-     * Cast in invoke to RssFeedItemsFragment for kind 0 and to RssFeedsFragment otherwise, so a
-     * fragment of the other type fails there with ClassCastException.
+     * Must be an RssFeedItemsFragment for kind 0 and an RssFeedsFragment otherwise; the
+     * constructor rejects any other fragment with IllegalArgumentException, and invoke casts it
+     * to that type. A null fragment is accepted and forwarded as is.
      */
     public final Fragment fragment;
     /**
@@ -53,6 +54,16 @@
         this.requestId = requestId;
         this.fragment = fragment;
         this.feedPosition = feedPosition;
+        // Reject a fragment that does not match kind here, on the caller's thread, instead of
+        // letting invoke fail with ClassCastException after the reply has been decoded.
+        if (fragment != null) {
+            if (kind == 0 && !(fragment instanceof RssFeedItemsFragment)) {
+                throw new IllegalArgumentException("kind 0 needs an RssFeedItemsFragment, got " + fragment.getClass().getName());
+            }
+            if (kind != 0 && !(fragment instanceof RssFeedsFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an RssFeedsFragment, got " + fragment.getClass().getName());
+            }
+        }
     }
 
     /**
